Code that works on one school has to repeat auth_token, session_id and school_id on every ManagementService call. The position of school_id also changes: it follows session_id in most school calls but comes last in modifySchoolInfo. All of these are strings, so a misplaced argument compiles and sends wrong values, possibly to another school. Let a caller state the login and the school once, then make any call that takes a school_id without passing those three again. Existing method signatures must stay as they are, so that present callers and the implementing class need no change.

The interface is a flat list of calls whose arguments are nearly all String. For the school calls, three of those strings are the same from one call to the next as long as the user stays logged in and works on one school: auth_token, session_id and school_id. Each call still wants all three again, so the caller carries them around and lines them up by hand every time.

That would only be tedious if the order were constant, but it is not. The comment on modifySchoolInfo says so itself: name, address and master_user_id come first, school_id comes last, and in the other school calls school_id follows session_id. The comment is a warning, and a warning only helps somebody who reads it. The compiler has nothing to object to, because every one of these parameters is a String.

A concrete case shows the cost. Say the token is "t", the session is "s", the school is "17", its new name is "Hill", its address is "North side" and its master user is "42". Someone who follows the usual order writes modifySchoolInfo(ctx, "t", "s", "17", "Hill", "North side", "42", cb). It compiles, and it binds name to "17", address to "Hill", master_user_id to "North side" and school_id to "42". The request is then about school 42, not school 17. What the server makes of that I can't say from here, but the request is certainly the wrong one.

The tidy-looking cure would be to move school_id in modifySchoolInfo to where the others have it. I reject that because it is the same trap turned round: the new signature would have the same types in the same number, so every caller that is correct today would keep compiling and start sending shifted values. The implementing class also declares the method with school_id last. The existing signature has to stay exactly as it is.

Adding new abstract methods to the interface is out too, since the class that implements it would stop compiling. Default methods would avoid that, but on Android they depend on the language level and the minimum platform version, and I would have to check both first. They would also leave the caller repeating the token and session on each call, which is half of the complaint.

So I go for a small final class nested in the interface, SchoolCalls. It is constructed with a ManagementService, the auth_token, the session_id and the school_id, and it offers the calls that take a school_id, without those three parameters. A class nested in an interface is implicitly public and static and has been legal Java for as long as nested classes have, so it puts no demand on the language level and no obligation on the implementing class. It works with any ManagementService, which also makes it easy to test.

With it, the example becomes new SchoolCalls(service, "t", "s", "17") followed by modifySchoolInfo(ctx, "Hill", "North side", "42", cb). The class forwards name "Hill", address "North side", master_user_id "42" and school_id "17", in the order the interface wants. The odd position is dealt with in one place. For getSchoolInfo(ctx, cb) on the same object, the forwarded strings are "t", "s" and "17", exactly what a direct call passes today.

I keep the method names identical to those of the interface, including deletedSchoolTeacher and the parameter name delete_teacher_by_id. Shorter names would read a little better on the new class, but then a search for a call would miss half of its uses. The remaining parameters also keep their relative order, so moving a caller over only means dropping three arguments.

The Context is the one repeated argument that I leave in every call. Binding it would save a few more characters, but the object would then hold on to whatever Context it was created with, and somebody storing it in a long-lived field could keep a dead screen in memory. Passing it with each call keeps the object down to a service reference and three strings. Those strings are final, so after a new login the old object still carries the old token. The comment on the class has to say that a new one is needed then.

Which calls belong is decided by one rule: the call takes a school_id. That brings in addClassToSchool, although it concerns a class, and leaves out getClassByHeadMaster, which goes by master_teacher_id and has no school to bind. I note both in their comments, since those are the two where a reader could guess wrong. I don't build the same thing for class_id now. The irregular order is a problem of the school group, and a second class would be more surface without removing a known trap.

Some existing words need care as well. The opening comment claims that every method takes auth_token and session_id right after the Context, which would not hold for the methods of the nested class, so it has to be limited to the interface's own. The claim that every method returns void and hands its String result to the HAppCallback stays true, because each forwarding method is void and passes the caller's response through untouched. I add no checks on the arguments either: a null token or school goes on to the service just as it does in a direct call.

A test should use a recording ManagementService and give every argument a distinct value, then compare the full argument list that arrives for each of the forwarded calls. Distinct values matter because a swap of two equal strings would go unnoticed. The modifySchoolInfo case is the one to pin hardest, with school_id arriving last. addTeacherToSchool and addMoreTeacherToSchool need a check that each reaches its own counterpart, since their signatures are the same and a copying slip between them would compile. The callback and the Context should arrive as the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the school and class administration calls: school info and teachers, creating, editing
  * and deleting classes, and the teachers and students within a class. Every method returns void
- * and hands its String result to the HAppCallback. Every one takes auth_token and session_id right
- * after the Context.
+ * and hands its String result to the HAppCallback. Every one of the interface's own methods takes
+ * auth_token and session_id right after the Context; the nested SchoolCalls is given them once,
+ * together with the school_id.
  */
 package com.drametro.swift.teacher.service.internal.remote;
 
@@ -11,6 +12,9 @@
 
 /**
  * 班级与学校管理服务接口
+ * <p>
+ * A caller that makes several calls on the same school can make them through {@link SchoolCalls},
+ * without repeating the login and the school each time.
  */
 public interface ManagementService {
 
@@ -22,7 +26,8 @@
 
     /**
      * The argument order differs here: name, address and master_user_id come first and school_id
-     * comes last. In the other school calls, school_id follows session_id.
+     * comes last. In the other school calls, school_id follows session_id. SchoolCalls takes no
+     * school_id for this call and puts it last itself.
      */
     void modifySchoolInfo(Context context, String auth_token, String session_id, String name,
                           String address, String master_user_id, String school_id,
@@ -65,6 +70,7 @@
 
     /**
      * teacher_ids is packed into one string, and master_teacher_id is also passed as a string.
+     * This call takes a school_id, so SchoolCalls has it too.
      */
     void addClassToSchool(Context context, String auth_token, String session_id, String school_id, String
             class_name, String master_teacher_id, String teacher_ids,
@@ -112,7 +118,72 @@
                            String name, String parent_mobile, String client_type, HAppCallback<String> response);
 
     /**
-     * Finds classes by master_teacher_id rather than by school or class id.
+     * Finds classes by master_teacher_id rather than by school or class id, so SchoolCalls leaves
+     * it out.
      */
     void getClassByHeadMaster(Context context, String auth_token, String session_id, String master_teacher_id, HAppCallback<String> response);
+
+    /**
+     * The calls that take a school_id, bound to one login and one school. Each method passes the
+     * auth_token, session_id and school_id on in the place where the service wants them.
+     * The values are fixed, so make a new object after a new login. The Context is not kept; it is
+     * passed with every call.
+     */
+    final class SchoolCalls {
+
+        private final ManagementService service;
+        private final String auth_token;
+        private final String session_id;
+        private final String school_id;
+
+        public SchoolCalls(ManagementService service, String auth_token, String session_id,
+                           String school_id) {
+            this.service = service;
+            this.auth_token = auth_token;
+            this.session_id = session_id;
+            this.school_id = school_id;
+        }
+
+        public void getSchoolInfo(Context context, HAppCallback<String> response) {
+            service.getSchoolInfo(context, auth_token, session_id, school_id, response);
+        }
+
+        public void modifySchoolInfo(Context context, String name, String address,
+                                     String master_user_id, HAppCallback<String> response) {
+            service.modifySchoolInfo(context, auth_token, session_id, name, address,
+                    master_user_id, school_id, response);
+        }
+
+        public void addTeacherToSchool(Context context, String teacher_mobile, String teacher_name,
+                                       HAppCallback<String> response) {
+            service.addTeacherToSchool(context, auth_token, session_id, school_id,
+                    teacher_mobile, teacher_name, response);
+        }
+
+        public void addMoreTeacherToSchool(Context context, String teacher_mobile,
+                                           String teacher_name, HAppCallback<String> response) {
+            service.addMoreTeacherToSchool(context, auth_token, session_id, school_id,
+                    teacher_mobile, teacher_name, response);
+        }
+
+        public void getSchoolTeacherList(Context context, HAppCallback<String> response) {
+            service.getSchoolTeacherList(context, auth_token, session_id, school_id, response);
+        }
+
+        public void deletedSchoolTeacher(Context context, String delete_teacher_by_id,
+                                         HAppCallback<String> response) {
+            service.deletedSchoolTeacher(context, auth_token, session_id, school_id,
+                    delete_teacher_by_id, response);
+        }
+
+        public void getSchoolAllClassList(Context context, HAppCallback<String> response) {
+            service.getSchoolAllClassList(context, auth_token, session_id, school_id, response);
+        }
+
+        public void addClassToSchool(Context context, String class_name, String master_teacher_id,
+                                     String teacher_ids, HAppCallback<String> response) {
+            service.addClassToSchool(context, auth_token, session_id, school_id, class_name,
+                    master_teacher_id, teacher_ids, response);
+        }
+    }
 }
